The order detail tests only ever reprint, void from the long-press menu and bill T1's order. Nothing checks that T2's detail holds and reprints only its own KOT, that a search with no match empties My Orders and clearing it brings both orders back, or that a void cancelled from the menu changes nothing. Nothing checks that a bill taken after a void uses the lowered total, or that settling one order leaves the other in My Orders. These are the paths where one order's state could leak into another, so they need cases of their own.

Every test in this class starts from the same two orders: T1 with two Dal Tadka as ORD1 and T2 with one Veg Soup as ORD2, and the print log is cleared before each test. The existing cases lean heavily on T1. The reprint case opens T1, prints KOT row 0 and expects "KOT 1 order ORD1 table T1\n2 x Dal Tadka". The menu void case lowers T1's line from 2 to 1 and expects "Total : 150" and a reprint. The checkout case bills T1 at 300 and settles it. T2 only shows up in the search step of the My Orders case and in the tap-to-void case.

This leaves real gaps in a screen that handles two orders side by side. A detail screen that kept the KOT list of the order opened before, or printed the wrong KOT for row 0, would pass every current case, because row 0 is always T1's KOT 1. A bill built from a cached total rather than the reloaded one would also pass, because the bill cases run only on untouched orders. A settle that cleared every order, or left the My Orders list stale, is caught only by the backend count `backend.orders.size()`. That count says nothing about what the user sees in My Orders.

I add five cases, all reached through the same toolbar, row button and long-press paths the class already uses. First, T2's detail. I open it with `detailOf("T2")`, find "KOT # 2" in the KOT list, and assert that the list holds exactly one row. Then I reprint row 0 and expect "KOT 2 order ORD2 table T2\n1 x Veg Soup". The format follows the T1 print exactly. The KOT number is 2 because the tap case already finds "KOT # 2" in T2's detail, and the line reads "1 x Veg Soup" because T2 was sent with one. With the current tests, printing row 0 is only ever checked against KOT 1. With the new case, the same menu pick on T2 must name KOT 2 and ORD2.

Second, the search. The existing case narrows the list to one with "T2" and never widens it again. I type "T9", which matches neither table, and wait for an empty adapter. Then I set the text back to an empty string, wait for a count of 2, and find both "T1" and "T2" rows. That pins down that the filter works both ways and does not discard orders it once hid. I start by waiting on the "ORD2" row so the list has loaded before the first search, the same way the existing case waits on "ORD1".

Third, cancelling a void that was opened from the menu. The tap case already checks the "Cancel" toast, but only for a line on T2, and it goes straight on to void. I open the menu void on T1, tap remove once so the dialog holds an altered quantity, then cancel. The total must still read "Total : 300" and the print log must still be empty. Without this case, a cancel that quietly applied the dialog's pending quantity would not be caught. I chose not to reopen the dialog in the same test. The dialog is found by the "VoidKotItem" tag, and `voidDialog` would probably pick up the closing fragment before it is removed, which would make the case flaky.

Fourth, a bill after a void. This case needs the void steps the menu void case already performs, so I move them into a helper, `voidOneDalTadka`. It does the two remove taps the existing case shows bring the line to 1, presses OK, waits for "Total : 150", waits for the single reprint and then clears the log. The existing void case stays as it is. It is the one that asserts the intermediate "1" and the reprint text, and folding it into the helper would hide those checks behind a call. After the helper, checkout must show "Print done", print "BILL order ORD1 table T1\nTOTAL 150.00" as the first log entry, and show "150" as the bill amount. Under the current tests, the only bill seen is "TOTAL 300.00" with amount "300". The new case requires the bill to follow the reload.

Clearing the log inside the helper matters. Without it, the reprint from the void sits at index 0, the bill lands at index 1, and the assertion would depend on how many prints the void makes. Waiting for exactly one print before clearing also keeps the reprint from arriving late and landing after the bill.

Fifth, settling one order. The payment steps of the checkout case are also needed here, so I add a second helper, `settle`. It waits for two payment modes, picks entry 1, waits for the two mode details, presses Save and waits for the table screen. I leave discount alone here. The existing refusal case shows Save refused only for a missing payment mode, so the default discount should be accepted. That still has to hold in practice, and the "Bill settled" toast assertion will show at once if it does not. After settling T1, I open My Orders from the toolbar, wait for a single row and find "T2". Then I open T2's detail and find "KOT # 2". So settling ORD1 must leave ORD2 both listed and openable, not only present in the backend's map.

I considered rewriting the existing checkout case around the new `settle` helper, but chose not to. That case also checks the discount label switching and the 270 and 290 prices between picking a mode and saving. Routing it through a helper that saves right after the mode would drop those checks, and no check is to be loosened. The helper serves only the new case, and the old case keeps its step-by-step flow.

The header comment describes how tests reach screens and dialogs. The new cases add a pattern worth naming: cases that need a voided or settled order reach it through the same screens, by way of shared steps, rather than by changing backend data directly. I add one sentence saying so. The rest of the header stays true, since the setup is untouched.

Some edge cases need care. The empty search relies on the adapter's count dropping to 0, so I use `waitUntil` rather than an immediate assertion, as the existing search step does for 1. After settling, the body holds the table screen. `myOrders()` clicks the toolbar button, which the late-answer case shows works from there, and it returns the My Orders view directly. The list may first draw the old two rows, so I wait for a count of 1 rather than asserting it right away.

In the cancel case, the print log check is taken right after the toast and total checks. A cancel that wrongly sent a request and reprinted later could slip past an immediate check. Still, the total assertion catches the more likely fault, a local change to the line.

All the new code uses only what the class already calls: `click`, `row`, `body`, `select`, `waitUntil`, `detailOf`, `kotMenu`, `voidDialog`, the print log, `ShadowToast`, and the widgets and ids already in use. No import is needed, since `EditText`, `ListView`, `Spinner` and `TextView` are already imported.

@@ -4,7 +4,8 @@
  * ORD2 by the backend. Screens are reached through the toolbar and row buttons, long-press menu
  * picks are handed straight to the activity, and dialogs are found by fragment tag. A wrong
  * database password in the session makes the server refuse calls, and answerAfterClosing checks
- * that late answers to a closed screen do nothing.
+ * that late answers to a closed screen do nothing. Cases that need a voided or settled order reach
+ * it through the same screens, by way of the shared void and settle steps below.
  */
 package com.telrono.kot.kotmanager;
 
@@ -96,6 +97,33 @@
         // The void reasons come by request; two entries mean they have arrived.
         waitUntil(() -> ((Spinner) view.findViewById(R.id.ddlVoidReason)).getAdapter().getCount() == 2);
         return view;
+    }
+
+    /** Voids one of T1's two Dal Tadka through the KOT menu, then clears the reprint it makes. */
+    void voidOneDalTadka(View detail) {
+        kotMenu(R.id.menuvoid, 0);
+        View view = voidDialog();
+        ListView lines = view.findViewById(R.id.listview1);
+        View line = lines.getAdapter().getView(0, null, lines);
+        // Two remove taps bring the line from 2 to 1, as the void test shows.
+        click(line, R.id.btnRemove);
+        click(line, R.id.btnRemove);
+        click(view, R.id.btnOK);
+        TextView total = detail.findViewById(R.id.txtTotal);
+        waitUntil(() -> total.getText().toString().equals("Total : 150"));
+        waitUntil(() -> backend.printLog.size() == 1);
+        backend.printLog.clear();
+    }
+
+    /** Pays the shown bill with payment mode entry 1 and waits for the tables to come back. */
+    void settle(View bill) {
+        Spinner modes = bill.findViewById(R.id.ddlPaymentmode);
+        waitUntil(() -> modes.getAdapter().getCount() == 2);
+        select(modes, 1);
+        Spinner details = bill.findViewById(R.id.ddlModeDetail);
+        waitUntil(() -> details.getAdapter() != null && details.getAdapter().getCount() == 2);
+        click(bill, R.id.btnSave);
+        body(main, SelectTableFragment.class);
     }
 
     @Test
@@ -115,6 +143,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresBoth() {
+        ListView orders = myOrders().findViewById(R.id.listview1);
+        row(orders, "ORD2");
+        EditText search = main.findViewById(R.id.txtSearch);
+        // No order is on table T9, so the list empties.
+        search.setText("T9");
+        waitUntil(() -> orders.getAdapter().getCount() == 0);
+        // Clearing the search lists both orders again.
+        search.setText("");
+        waitUntil(() -> orders.getAdapter().getCount() == 2);
+        row(orders, "T1");
+        row(orders, "T2");
+    }
+
+    @Test
     public void theDetailShowsTheKotsAndReprintsOne() {
         View detail = detailOf("T1");
         // Two Dal Tadka make 300, so one costs 150, which the void test relies on.
@@ -124,6 +167,18 @@
         kotMenu(R.id.menuprint, 0);
         waitUntil(() -> backend.printLog.size() == 1);
         assertEquals("KOT 1 order ORD1 table T1\n2 x Dal Tadka", backend.printLog.get(0));
+    }
+
+    @Test
+    public void eachOrderShowsAndReprintsOnlyItsOwnKot() {
+        View detail = detailOf("T2");
+        ListView kots = detail.findViewById(R.id.listview1);
+        row(kots, "KOT # 2");
+        // T2's detail holds only its own KOT, not T1's KOT 1.
+        assertEquals(1, kots.getAdapter().getCount());
+        kotMenu(R.id.menuprint, 0);
+        waitUntil(() -> backend.printLog.size() == 1);
+        assertEquals("KOT 2 order ORD2 table T2\n1 x Veg Soup", backend.printLog.get(0));
     }
 
     @Test
@@ -149,6 +204,20 @@
     }
 
     @Test
+    public void cancellingAVoidFromTheMenuChangesNothing() {
+        View detail = detailOf("T1");
+        kotMenu(R.id.menuvoid, 0);
+        View view = voidDialog();
+        ListView lines = view.findViewById(R.id.listview1);
+        // One remove tap leaves a pending change in the dialog, which Cancel must drop.
+        click(lines.getAdapter().getView(0, null, lines), R.id.btnRemove);
+        click(view, R.id.btnCancel);
+        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total : 300", ((TextView) detail.findViewById(R.id.txtTotal)).getText().toString());
+        assertTrue(backend.printLog.isEmpty());
+    }
+
+    @Test
     public void tappingALineVoidsItInFullAndCancelLeavesIt() {
         View detail = detailOf("T2");
         ListView kots = detail.findViewById(R.id.listview1);
@@ -162,6 +231,18 @@
         TextView total = detail.findViewById(R.id.txtTotal);
         // OK voids T2's only line, one Veg Soup, leaving a total of 0.
         waitUntil(() -> total.getText().toString().equals("Total : 0"));
+    }
+
+    @Test
+    public void checkoutAfterAVoidBillsTheLoweredTotal() {
+        View detail = detailOf("T1");
+        voidOneDalTadka(detail);
+        click(detail, R.id.btnCheckout);
+        View bill = body(main, CreateBillFragment.class).getView();
+        // The bill follows the reloaded total of 150, not the 300 first sent.
+        assertEquals("Print done", ShadowToast.getTextOfLatestToast());
+        assertEquals("BILL order ORD1 table T1\nTOTAL 150.00", backend.printLog.get(0));
+        assertEquals("150", ((TextView) bill.findViewById(R.id.txtBillAmount)).getText().toString());
     }
 
     @Test
@@ -272,4 +353,16 @@
         assertEquals(1, backend.orders.size());
         assertTrue(KotSession.orderItems.isEmpty());
     }
+
+    @Test
+    public void settlingOneOrderLeavesTheOtherInMyOrders() {
+        click(detailOf("T1"), R.id.btnCheckout);
+        settle(body(main, CreateBillFragment.class).getView());
+        assertEquals("Bill settled", ShadowToast.getTextOfLatestToast());
+        ListView orders = myOrders().findViewById(R.id.listview1);
+        // Only T2's order is still listed, and its detail still opens with its own KOT.
+        waitUntil(() -> orders.getAdapter().getCount() == 1);
+        row(orders, "T2");
+        row((ListView) detailOf("T2").findViewById(R.id.listview1), "KOT # 2");
+    }
 }
